The splash screen starts its 2200 ms wait for login when it is created, and nothing ever stops that wait. If the user presses back or home during the splash, login can still open afterwards. If the activity is recreated, both the old and the new instance go on to open login.

Only time the splash spends in the foreground should count towards the wait. Leaving should hold it, returning or recreation should continue it, and back should end it. A recreated splash should show its icon in place without replaying the entrance. An undisturbed launch must behave as today.

Today onCreate creates an anonymous Handler and posts a lambda to it with a delay of 2200 ms. The lambda starts Loginactivity and then calls finish. No reference to the Handler or to the lambda is kept, so nothing in the activity can withdraw the call once it is posted. The wait is therefore bound to the moment of creation and not to whether the splash is still in front of the user.

The clearest conflict is with onBackPressed, which performs the default back handling and then sends the user to the home screen. It never touches the pending lambda. If back is pressed 800 ms after launch, the lambda still runs 1400 ms later and calls startActivity for Loginactivity, although the user has just asked to leave. Depending on the platform's rules for background starts, login then probably appears over the home screen. Pressing home has the same effect without going through onBackPressed at all.

Recreation is the second case. Suppose a configuration change replaces the activity at 800 ms. The lambda posted by the first instance still fires at 2200 ms, while the new instance runs onCreate, plays the animation again and posts its own 2200 ms delay, which ends at about 3000 ms. Loginactivity is then started twice. Whether that leaves two login screens depends on its launch mode, and whether rotation triggers this depends on the manifest; both still have to be checked. Other configuration changes can recreate an activity too, so I do not want to rely on a fixed orientation.

Removing the callback in onDestroy would be the smallest remedy, but it only covers instances that are really destroyed. A user who presses home leaves the splash stopped and usually alive, so login would still start behind their back. Cancelling on leaving without resuming would be worse, because the splash would then stay up forever on return. What fits is a countdown that can be held and continued, so I keep the Handler and the Runnable as properties, together with the remaining delay and the time at which the activity was last resumed.

I tie the countdown to onResume and onPause rather than onStart and onStop because of the saved state. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, but always after onPause. With the subtraction done in onPause, onSaveInstanceState can simply write remainingDelay and the value is right on every version. The cost is that a splash which is visible but paused, for example behind a dialog activity, also holds its countdown. That seems correct to me, since the user is not looking at an unobstructed splash then.

For the elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. If the user presses home at 800 ms after the first resume, onPause removes openLogin and sets remainingDelay to 2200 minus 800, which is 1400. When the user returns after any length of time, onResume posts openLogin with 1400 ms. If the pause arrives after the delay has run out but before the message is handled, the subtraction could go below zero, so I clamp it at 0 and login opens as soon as the activity resumes.

For recreation at the same 800 ms, the new instance reads 1400 from the saved state, and only that instance opens login. Replaying the entrance there would be wrong: the animation takes 1000 ms, and with only 300 ms left, for example, login would cut it off. So onCreate calls startAnimation only when savedInstanceState is null. Otherwise it sets ivSplashIcon to visible, which is needed because the layout probably starts with the icon hidden. The icon then jumps to its resting place if recreation happens in mid-animation, which I accept.

In onBackPressed I also remove openLogin before the default handling. Leaving the activity leads to onPause, which would remove it anyway, but onPause comes slightly later, and the message could fall due in between. For an undisturbed launch the only difference is that the 2200 ms run from onResume instead of onCreate. Both belong to the same launch, so this is hardly noticeable. SplashScreenVsibilty starts this activity with a plain intent, which needs nothing new.

StartApp builds the activity through Robolectric's setup, which also resumes it, so the countdown starts there as well. New tests should pin down that login starts once after 2200 ms of uninterrupted foreground time, and that it does not start while the activity is paused at 800 ms, however far the clock moves. They should also check that 1400 ms after resuming it does start, that recreation at 800 ms yields a single login start with the icon visible, and that nothing opens login after back is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash icon fading in while it rises from one icon-height below its resting place,
- * then opens Loginactivity after a fixed delay and finishes. onCreate inflates the binding before
+ * then opens Loginactivity and finishes once it has been in the foreground for a fixed time. That
+ * countdown is held on pause and survives recreation. onCreate inflates the binding before
  * startAnimation runs, because startAnimation reads the icon view through it. The back key sends
  * the user to the home screen instead.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -22,7 +24,26 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
+
     lateinit var binding: ActivitySplashBinding
+
+    private val handler = Handler()
+
+    // finish drops the splash from the back stack.
+    private val openLogin = Runnable {
+        val intent = Intent(this, Loginactivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    // Foreground time left before login opens. The full 2200 ms is longer than the 1000 ms
+    // animation, so the icon settles first.
+    private var remainingDelay = 2200L
+    private var resumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lateinit binding throws if it is read before this assignment, so it must stay ahead
@@ -31,17 +52,33 @@
         val view = binding.root
         setContentView(view)
 
-        startAnimation()
+        // A recreated splash continues its countdown and shows the icon already in place, because
+        // the time left may be too short to play the animation again.
+        if (savedInstanceState == null) {
+            startAnimation()
+        } else {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, remainingDelay)
+            binding.ivSplashIcon.visibility= View.VISIBLE
+        }
+    }
 
-        // The 2200 ms delay is longer than the 1000 ms animation, so the icon settles before login
-        // opens. finish drops the splash from the back stack.
-        Handler().postDelayed({
-            val intent = Intent(this, Loginactivity::class.java)
-            startActivity(intent)
-            finish()
-        }, 2200)
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openLogin, remainingDelay)
+    }
 
+    override fun onPause() {
+        handler.removeCallbacks(openLogin)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        super.onPause()
+    }
 
+    // Always runs after onPause, so remainingDelay is up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
     }
 
     fun startAnimation(){
@@ -75,6 +112,8 @@
      * finishes, so the app goes to the background.
      */
     override fun onBackPressed() {
+        // The user is leaving, so login must not open any more, not even before onPause runs.
+        handler.removeCallbacks(openLogin)
         super.onBackPressed()
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
